While a mailbox sync runs, a listener only hears about individual new or removed messages. The message total arrives only when the sync finishes, so a screen cannot show how far a long sync has come. The listener contract needs a progress callback for a running folder sync that the controller can call.

The sync group of callbacks is started, new message, removed message, finished and failed. Only synchronizeMailboxFinished carries numbers, totalMessagesInMailbox and numNewMessages, and it fires at the end. A listener that wants to show something like "3 of 10" during a sync can count synchronizeMailboxNewMessage calls. It still never learns the total while the sync runs. A progress bar for a large folder therefore has nothing to work from.

I want one new callback next to the other sync callbacks, taking the account, the folder name, a completed count and a total. It follows the class's pattern: a public method with an empty body, so existing subclasses such as the example listener and the test Recorder keep compiling and behave as they do today. I considered adding a total parameter to synchronizeMailboxNewMessage instead. That would change a signature other code overrides, and it still would not report progress for messages that are updated rather than new. A separate method keeps every current override intact.

The javadoc has to pin down the contract, because the controller still has to be taught to call this. The completed count never goes above total. The calls come between started and finished or failed for the same folder. A sync with nothing to fetch may send none at all, so a listener must not wait for one. The header comment lists the groups of callbacks, so I update it to mention sync progress. Otherwise that comment would no longer describe the class fully.

Example: during a sync of "INBOX" that fetches 10 messages, a listener today gets only the new-message calls, with no denominator, and then (10 in mailbox, n new) at the end. With the new callback the controller can report (account, "INBOX", 3, 10) part way through, and the listener can draw 30%. A test with a recording subclass should check that the base method is a no-op. A later controller test should check that completed never exceeds total and that progress calls come only between started and finished.

@@ -1,7 +1,8 @@
 /*
  * Receives the progress and results of mail operations as callbacks, one group per operation:
- * folder listing, mailbox sync, loading a message for view, attachment loads, account status and
- * size, emptying the trash, folder status, local message listing, sending pending messages, and
+ * folder listing, mailbox sync and its progress, loading a message for view, attachment loads,
+ * account status and size, emptying the trash, folder status, local message listing, sending
+ * pending messages, and
  * processing pending commands. Every method has an empty body, so a subclass overrides only the
  * callbacks it needs and silently ignores the rest.
  */
@@ -36,6 +37,16 @@
     }
 
     public void synchronizeMailboxRemovedMessage(Account account, String folder, Message message) {
+    }
+
+    /**
+     * Reports how far a running sync of the folder has come. completed is the number of messages
+     * the sync has handled so far and total the number it means to handle, with
+     * 0 <= completed <= total. It may be called many times between synchronizeMailboxStarted and
+     * synchronizeMailboxFinished or synchronizeMailboxFailed for the same folder. A sync with
+     * nothing to fetch may not call it at all, so a listener must not wait for it.
+     */
+    public void synchronizeMailboxProgress(Account account, String folder, int completed, int total) {
     }
 
     public void synchronizeMailboxFinished(Account account, String folder, int totalMessagesInMailbox,
